When the account grid has an odd number of items, its last row draws its dividers wrongly. The lone last cell shows no divider at all, so nothing separates it from the cell directly above. Meanwhile the right-hand cell of the row above keeps a bottom divider that hangs over the empty slot beside the lone cell.

The last row should follow the rule the rest of the grid follows. Edges that face outside the grid, including the empty slot, stay hidden. Edges shared with a neighbouring cell stay visible. Grids with an even count must look exactly as they do now.

The adapter draws each grid cell with four divider views and hides the ones that would lie on the outer edge. For the first row it hides the top line, which is the check on position 0 or 1. For the right column it hides the right line, and for the left column it hides the left line. For the bottom it branches on the parity of getCount(). With an even count, the last two cells lose their bottom line. With an odd count, only the last cell is touched, and it loses its bottom, top and right lines. Combined with the left line already hidden for even positions, that leaves the lone cell with no line at all, as the existing comment spells out.

The rest of the grid shows that interior edges are drawn from both sides. In a grid of six, position 2 keeps its top line visible and position 0 keeps its bottom line visible. The same holds across columns: left-column cells keep their right line and right-column cells keep their left line. The odd-count branch breaks this in two ways. First, it hides the lone cell's top line, although that edge is shared with the cell above and the cell above still draws its half. Second, it never looks at position getCount() - 2, the right cell of the row above. That cell has nothing beneath it, yet its bottom line stays visible because only the last index is tested.

Take a count of 5 as an example. Today position 3 keeps its top, left and bottom lines, so a bottom line sits over the empty slot. Position 4 shows nothing, so the edge between positions 2 and 4 is only half drawn, by position 2's bottom line. Under the new rule, position 3 hides its bottom line, and position 4 shows only its top line, matching position 2's bottom. For a count of 3, today position 1 shows a bottom line and position 2 shows none. Afterwards position 1's bottom line is hidden and position 2 shows its top line.

The clean way to express the bottom rule is to ask whether a cell sits directly below. In a two-column grid, that is the cell two positions further on. So a bottom line is hidden when position + 2 >= getCount(). This one test covers both parities. For an even count of 6, it is true for positions 4 and 5, exactly as the current even branch decides. For an odd count of 5, it is true for positions 3 and 4, which adds the missing case.

The only odd-count rule left is the right line of the lone last cell, because that edge faces the empty slot. I keep that as a separate check: the count is odd and the position is the last one. The lone cell's left line is already hidden by the column rule. Its top line no longer needs special treatment, since the first-row check still hides it when the grid has a single item.

I could patch the odd branch by hand, adding a test for getCount() - position == 2 and dropping the top-line call. But the nested parity branches are what hid the missing case in the first place. Small private predicates named for the grid geometry read better and keep each rule in one place. For symmetry I also route the first-row check through a matching predicate, with unchanged behaviour. None of these are visible outside the class, and refreshData and the constructor are untouched. The reset of all four lines to VISIBLE at the top still runs first, so recycled rows carry no stale state under the new rules either.

I also have to check the edge counts. With one item, position 0 loses its top line (first row), its left line (even position), its bottom line (0 + 2 >= 1) and its right line (odd count, last position), the same as today. With two items, both cells lose top and bottom, and each loses its outer side, as before. The comment describing the old count-5 result becomes false, so I rewrite it to describe the new rule and example.

A test should inflate the adapter with counts 1, 2, 3, 5 and 6 and record the visibility of all four lines per position. Even counts must match today's output exactly. For odd counts, position getCount() - 2 must have an invisible bottom line, and the last position must have a visible top line whenever the count is at least 3.

@@ -103,7 +103,7 @@
         viewHolder.lineRightTv.setVisibility(View.VISIBLE);
         viewHolder.lineLeftTv.setVisibility(View.VISIBLE);
         viewHolder.lineBottomTv.setVisibility(View.VISIBLE);
-        if (position == 0 || position == 1) {
+        if (isInFirstRow(position)) {
             viewHolder.lineTopTv.setVisibility(View.INVISIBLE);
         }
         // Odd positions sit in the right column and lose the right line; even positions sit in the
@@ -113,21 +113,39 @@
         } else {
             viewHolder.lineLeftTv.setVisibility(View.INVISIBLE);
         }
-        // With an even count the last two cells form the bottom row; with an odd count only the
-        // last cell does, alone in the left column, e.g. count 5, position 4: bottom, top and
-        // right are hidden here and left was hidden above, so no line shows.
-        if (getCount() % 2 == 0) {
-            if (getCount() - position == 1 || getCount() - position == 2) {
-                viewHolder.lineBottomTv.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (getCount() - position == 1) {
-                viewHolder.lineBottomTv.setVisibility(View.INVISIBLE);
-                viewHolder.lineTopTv.setVisibility(View.INVISIBLE);
-                viewHolder.lineRightTv.setVisibility(View.INVISIBLE);
-            }
+        // A bottom line is hidden wherever no cell lies directly below: the last two cells with an
+        // even count, and with an odd count the lone last cell plus the right cell of the row
+        // above it, which sits over the empty slot. The lone last cell also loses its right line,
+        // which faces that empty slot, but keeps its top line, which it shares with the cell
+        // above, e.g. count 5: position 3 loses its bottom line and position 4 shows only its top.
+        if (hasNoCellBelow(position)) {
+            viewHolder.lineBottomTv.setVisibility(View.INVISIBLE);
+        }
+        if (isAloneInLastRow(position)) {
+            viewHolder.lineRightTv.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * True for cells in the top row of the two-column grid.
+     */
+    private boolean isInFirstRow(int position) {
+        return position < 2;
+    }
+
+    /**
+     * True when the grid has no cell two positions further on, i.e. directly below this one.
+     */
+    private boolean hasNoCellBelow(int position) {
+        return position + 2 >= getCount();
+    }
+
+    /**
+     * True for the last cell of an odd count, which fills only the left column of its row.
+     */
+    private boolean isAloneInLastRow(int position) {
+        return getCount() % 2 != 0 && position == getCount() - 1;
     }
 
     /**
